The distance, surface, perimeter, tree count and planting year of a holding are only available as free text. Any code that wants to add, compare or sort them has to parse that text itself, and a missing value, an empty one or an ordinary "1.234,56" breaks the parsing. The holding should offer these five values as numbers too. Decimal commas, decimal points and grouped thousands should be understood, and text that is missing or is not a plain number should give no value instead of a failure or a made-up zero. The stored text and what is read from it today must stay exactly the same.

Five properties of this record look like numbers and are not. The comment over distanciaNM, superficie and perimetro says so outright: they are Strings, together with numArboles and anoPlantacion, they must be parsed before any arithmetic, and parsing fails on null or empty text. That is an accurate warning, but it leaves the work and the risk to every caller. The record knows which of its fields are meant to be numeric, so it is the right place to read them as such.

The cause is simply that the setters keep whatever they are given and the getters hand it back. A holding whose surface was never filled in returns null from getSuperficie, and Double.parseDouble on null throws a NullPointerException. An empty form field gives a NumberFormatException instead. So a careful caller needs two guards before it even meets a real number, and then meets the question of how the number is written.

That question matters here because the field names are Spanish, so the text is probably typed by people who use a comma for decimals and a point for thousands. Take a superficie of "1.234,56". Today getSuperficie returns those eight characters, and Double.parseDouble on them throws a NumberFormatException. With the new method, superficieAsDouble gives 1234.56, while getSuperficie still returns "1.234,56" untouched.

The tree count shows a quieter fault. With numArboles set to "1.200", Integer.parseInt throws, and a caller who falls back on Double.parseDouble gets 1.2 trees without any complaint. The new numArbolesAsInteger gives 1200, because a count has no decimal part and a separator followed by exactly three digits can only be grouping. A text such as "12.5" has no sensible reading as a count, so it gives null.

I consider changing the field types to double and int and reject it. The setters take Strings and the getters return Strings, so callers would stop compiling, and whatever was written in an odd form would be lost on the way in. Normalising the text inside the setters has the same second defect in a milder form: the record would no longer return what it was given. Reading on demand leaves the stored value alone and costs nothing to those who never ask for a number.

For a missing or unreadable value I return null from a boxed Double or Integer. Returning 0.0 would be easier to use, but it would make an unknown surface look like a surface of zero, and a total or an average would quietly absorb it. Throwing would keep the present trouble in a new place. OptionalDouble would express the idea well, but this is an Android program, as the Activity passed around by the timeline code shows, and older platform levels lack that class. Null also matches how this record already expresses an absent text. The price is that a careless unboxing still fails, so the comments on the methods say when null appears.

The decimal rule needs care, because one separator can mean two things. I take the last comma or point as the decimal mark if that character occurs only once, and as grouping if it is repeated. Thus "12,5" and "12.5" both read as 12.5, "1,234.5" reads as 1234.5, and "1.234.567" reads as 1234567.0. What stands before the decimal mark must be plain digits or correctly grouped digits, so "1.2,3" gives null and is not turned into 12.3.

One text stays truly ambiguous: a measure of "1.234" may be one and a bit, or one thousand two hundred and thirty-four. I read it as 1.234. That is what Double.parseDouble gives now, and it is also what Java writes when a double is turned into text, so code that fills these fields from a computed number gets its own value back. The choice is written in the comment of the helper, since someone will wonder about it. For the count the same shape goes the other way, for the reason given above.

The planting year is not a count and gets its own rule: four digits, not starting with zero, and nothing else apart from surrounding spaces. So "1998" gives 1998, while "1.998", "98" and a full date such as "12/03/1998" all give null. I could try to dig a year out of a date, but the field makes no promise about its format, and a wrong guess is worse than none.

Some texts are refused on purpose. A sign is not accepted, because none of these values can be negative. A unit after the number, as in "12 ha", gives null, since accepting it would mean ignoring the unit and mixing different measures. Exponents such as "1.2E7" are refused as well; Java produces that form for doubles from ten million up, so if some caller stores very large surfaces through String.valueOf, that deserves a check. A count too large for an int also ends as null, through the one caught NumberFormatException.

I check the shape with expressions on the digits 0 to 9 before handing anything to Double.valueOf. Relying on its own parser with an exception handler would be shorter, but that parser also accepts "NaN", "Infinity" and trailing type letters such as "5d", none of which is a surface. After the check, the text passed on is always digits, a point and digits, so no handler is needed for measures.

The names matter more than they seem. I avoid the get prefix and call the methods superficieAsDouble, anoPlantacionAsInteger and so on. Tools that map beans to stored documents commonly treat every public getter as a property, and a getter for the numeric form could then appear as an extra saved value. Whether such a tool handles this record still has to be checked, but the naming avoids the question. If the record is written with Java serialization and no fixed version id, new public methods do change the default id, so any copies kept between releases need a check before this ships.

Existing callers notice nothing. The code that builds the timeline description uses getName and getEstado on the holding, and neither is involved. Two comments do have to change: the one at the top that says there are no derived values, and the one over the fields that tells callers to parse for themselves. The latter should now point at the new methods.

A test should fix the rule for each kind of value. For measures: null, "", " 12,5 ", "1.234,56", "1,234.5", "1.234", "1.234.567", "1.2,3", "5," and "12 ha". For the count: "1.200", "350", "12.5", "0.500" and a number beyond the int range. For the year: "1998", "98" and "1.998". Each case should also assert that the plain getter still returns the text exactly as it was set, because that is the promise the rest of the program depends on.

@@ -3,8 +3,9 @@
  * municipality and country, latitude, longitude and altitude as doubles, the owning user, a date
  * and a state. It also stores classification and production details, and land, irrigation, health
  * and aquaculture attributes. Apart from the three coordinates, every field is a String. The
- * accessors store and return values as given, with no validation and no derived values, so any
- * String field may be null.
+ * get and set accessors store and return values as given, with no validation, so any String field
+ * may be null. The methods ending in AsDouble and AsInteger read five of the text fields as
+ * numbers and leave the stored text alone.
  */
 package zalradex.com.vacuno.model;
 
@@ -42,7 +43,8 @@
     private String hasTanqueLeche;
     /**
      * distanciaNM, superficie, perimetro, numArboles and anoPlantacion look numeric but are
-     * Strings. They must be parsed before any arithmetic, and parsing fails on null or empty text.
+     * Strings, kept exactly as written. For arithmetic use the matching AsDouble or AsInteger
+     * method, which gives null when the text is missing or is not a plain number.
      */
     private String distanciaNM;
     private String superficie;
@@ -208,6 +210,15 @@
         this.distanciaNM = distanciaNM;
     }
 
+    /**
+     * distanciaNM as a number, or null when it is missing or unreadable. It is not named as a
+     * getter so that bean mappers do not take it for one more stored property; the same goes for
+     * the other AsDouble and AsInteger methods.
+     */
+    public Double distanciaNMAsDouble() {
+        return parseMeasure(distanciaNM);
+    }
+
     public String getSuperficie() {
         return superficie;
     }
@@ -216,6 +227,14 @@
         this.superficie = superficie;
     }
 
+    /**
+     * superficie as a number, or null when it is missing or unreadable. No unit is implied: the
+     * value is in whatever unit the text was written in.
+     */
+    public Double superficieAsDouble() {
+        return parseMeasure(superficie);
+    }
+
     public String getPerimetro() {
         return perimetro;
     }
@@ -224,6 +243,14 @@
         this.perimetro = perimetro;
     }
 
+    /**
+     * perimetro as a number, or null when it is missing or unreadable. As with superficie, no
+     * unit is implied.
+     */
+    public Double perimetroAsDouble() {
+        return parseMeasure(perimetro);
+    }
+
     public String getTipoCultivo() {
         return tipoCultivo;
     }
@@ -256,6 +283,14 @@
         this.numArboles = numArboles;
     }
 
+    /**
+     * numArboles as a whole number, or null when it is missing or unreadable. "1.200" is read as
+     * 1200, because a count has no decimal part.
+     */
+    public Integer numArbolesAsInteger() {
+        return parseCount(numArboles);
+    }
+
     public String getAnoPlantacion() {
         return anoPlantacion;
     }
@@ -264,6 +299,13 @@
         this.anoPlantacion = anoPlantacion;
     }
 
+    /**
+     * anoPlantacion as a year, or null when the text is anything other than four digits.
+     */
+    public Integer anoPlantacionAsInteger() {
+        return parseYear(anoPlantacion);
+    }
+
     public String getSistemaDeRiego() {
         return sistemaDeRiego;
     }
@@ -319,4 +361,74 @@
     public void setTipoAcuicultura(String tipoAcuicultura) {
         this.tipoAcuicultura = tipoAcuicultura;
     }
+
+    /**
+     * Reads an unsigned measure written with a decimal comma or a decimal point, with or without
+     * grouped thousands. The last separator is the decimal mark unless the same character occurs
+     * more than once, so "1.234,56" is 1234.56 and "1.234.567" is 1234567. A single separator is
+     * always decimal: "1.234" is 1.234, the form Java itself writes for a double. Signs, units and
+     * exponents are not accepted and give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int mark = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf('.'));
+        if (mark >= 0 && trimmed.indexOf(trimmed.charAt(mark)) != mark) {
+            // A repeated separator can only be grouping, so there is no decimal part.
+            mark = -1;
+        }
+        String whole = mark < 0 ? trimmed : trimmed.substring(0, mark);
+        String fraction = mark < 0 ? "0" : trimmed.substring(mark + 1);
+        String digits = stripGrouping(whole);
+        if (digits == null || !fraction.matches("[0-9]+")) {
+            return null;
+        }
+        return Double.valueOf(digits + "." + fraction);
+    }
+
+    /**
+     * Reads an unsigned whole number, with or without grouped thousands.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripGrouping(text.trim());
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[1-9][0-9]{3}") ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Returns the bare digits of a whole number, or null when the text is not plain digits or
+     * groups of three parted by one and the same separator.
+     */
+    private static String stripGrouping(String text) {
+        if (text.matches("[0-9]+")) {
+            return text;
+        }
+        if (text.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+")) {
+            return text.replace(".", "");
+        }
+        if (text.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            return text.replace(",", "");
+        }
+        return null;
+    }
 }
